The component can only print its whole sequence: every call writes all fifteen values, from 141558 to 1541558. Someone who needs just a few of them, such as the third to the fifth, has to take all fifteen lines and discard the rest. Please let a caller choose a start and an end position, counted from one and both included, and get only those values, one per line in rising order. Positions outside the sequence, or a start after the end, should be refused before anything is printed. The existing no-argument methods must keep printing exactly what they print now.

The present method1 sets fifteen local ints one after another and prints each as soon as it is set. It takes no argument and contains no condition, so the only possible outcome of a call is fifteen lines, starting with 141558 and ending with 1541558. The opening comment says the eight methods all behave this way, so picking a different one does not give a caller a shorter output either.

The cause is that the position of a value exists only in the names of the locals. The method's own description states the rule, k times 100000 plus 41558, but the code never uses it. It writes out the results of the rule instead. Nothing at run time knows that 341558 is the third value, so there is nothing a caller could select by.

The need is therefore for something that accepts two positions and turns each position between them into its value. I add a public method named printRange that takes first and last, both inclusive. Inclusive bounds suit this sequence because the existing description already talks about value1 and value15, and a reader who wants the third to the fifth value can write 3 and 5 without adjusting either number. Counting from one follows from the same naming.

To compute the values I put the rule into constants: a first position of 1, a last position of 15, a step of 100000 and an offset of 41558. A one-line helper multiplies the position by the step and adds the offset. I prefer this to an array of fifteen literals, because the rule is already documented and an array would be yet another copy of the same numbers. It also avoids holding a mutable array in a component that is meant to carry no changing state.

I then make method1 ask for the full range instead of keeping its own list. Its description is the one that gives the formula, so it is the natural place for the formula to be executed, and it ties the new method to an established output: if the constants were wrong, method1 would be wrong too, and that is easy to notice. I do not convert the other seven methods. They do not need to change for a caller to get a partial sequence, and method5's comment treats its literals as local to that method, so I leave that independence alone.

Another possibility is to add position parameters to each numbered method. That would give eight ways to request the same slice, with nothing to distinguish them. A count of leading values is another option, but it cannot express a slice from the middle, while a range starting at 1 covers the leading case as well. One method with two positions is the smallest thing that meets the whole need.

Take the request for positions 3 to 5. Under the present lines the closest a caller gets is method1, which prints 141558 and 241558 first, then the wanted 341558, 441558 and 541558, and then ten more lines up to 1541558. With the new method, printRange(3, 5) runs its loop for positions 3, 4 and 5 and prints 341558, 441558 and 541558, and nothing else.

The full range is the other example worth checking by hand. Position 1 gives 100000 plus 41558, which is 141558, and position 15 gives 1500000 plus 41558, which is 1541558. Around the point where the width changes, position 9 gives 941558 and position 10 gives 1041558, the same pair that method1 holds as literals today. The loop rises by one each time, so method1 still prints fifteen lines in the same order, through the same println call on an int.

Bad positions need a decision. Clamping 0 to 1 or 20 to 15 would hide a mistake and print something the caller did not ask for, so I throw IllegalArgumentException instead. A call with first 0 and last 4 fails with the text that first must be between 1 and 15, but was 0. Naming the parameter and quoting the value tells the caller which of two plain ints is wrong.

A start after the end is also refused. For 5 and 3 an unguarded loop would simply print nothing, and silence is a poor answer to swapped arguments. Printing in falling order would be a second feature that nobody needs here. Equal positions are fine: 7 and 7 gives the single line 741558. All the checks run before the loop, so a refused call never leaves half a sequence on the console.

The range check also settles overflow. The description of method1 notes that the largest value stays far below the int maximum, and that remains true for the new method because no position above 15 ever reaches the multiplication. Without the check, a very large position would wrap around quietly and print a meaningless number.

Several comments have to follow the code. The opening comment says each of the eight methods assigns fifteen locals, which stops being true of method1. The class comment says there are no fields, and the new constants are static fields, so it should speak of instance fields instead. The comment on method2 explains the matching output by saying all literals match, yet method1 no longer holds any. The one on method8 calls it the final method, which it is not once printRange follows it.

Two more comments are worth extending, not just correcting. The remark on method4 about lines from two threads interleaving applies equally to ranges, since each value is still printed by its own println, so I include printRange there. The remark on method5 says a changed literal affects only that method; I add the reverse, that changing the constants does not affect it. A maintainer who changes the step would otherwise probably expect all eight methods to follow.

A test should capture standard output and pin the full fifteen lines of method1 against literal numbers, so that it does not merely repeat the formula. It should then check a middle slice such as 3 to 5, the slice 9 to 10, and a single position at each end, 1 and 15. For refusals it should try 0, 16 and a swapped pair, and assert both the exception and that nothing was written. Comparing method1 with method2 is also useful, because those two now reach the same output by different routes.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-annotated component with no
- * fields, so calls share no state. Each of the eight public methods assigns fifteen local int
- * values in turn and prints each one right after it is set, giving fifteen lines per call. Every
- * method holds the same literals in the same order, so the lines printed are the same whichever
- * method runs. No method depends on another having run first.
+ * instance fields, so calls share no changing state. The methods method1 to method8 each print the
+ * same fifteen values in the same order, one per line, so the lines printed are the same whichever
+ * of them runs. method1 computes the values from the constants of the class, while the other seven
+ * hold them as literals. printRange prints only the values between two positions that the caller
+ * picks. No method depends on another having run first.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -11,56 +12,37 @@
 
 /**
  * Marked as a Spring component so that component scanning over this package can create it as a
- * bean. The class holds no fields, so one instance can serve every caller.
+ * bean. The class holds constants but no instance fields, so one instance can serve every
+ * caller.
  */
 @Component
 class DrillClass41558 {
 
+    /** Position of the first value in the sequence. Positions count from one, not from zero. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the sequence, which makes fifteen values in all. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of the step, so that each value ends in 41558. */
+    private static final int OFFSET = 41558;
+
     /**
      * The printed values follow value_k = k * 100000 + 41558, so value1 is 141558 and value15 is
      * 1541558. Each step rises by 100000, and the largest value stays far below the int maximum of
      * 2147483647, so no overflow can occur. Nothing is returned; the output is the only effect.
+     * The call is the same as asking printRange for every position from 1 to 15.
      */
     public void method1() {
-        int value1 = 141558;
-        // Each value is printed before the next is assigned, so the console lists value1 through
-        // value15 in order, one per line.
-        System.out.println(value1);
-        int value2 = 241558;
-        System.out.println(value2);
-        int value3 = 341558;
-        System.out.println(value3);
-        int value4 = 441558;
-        System.out.println(value4);
-        int value5 = 541558;
-        System.out.println(value5);
-        int value6 = 641558;
-        System.out.println(value6);
-        int value7 = 741558;
-        System.out.println(value7);
-        int value8 = 841558;
-        System.out.println(value8);
-        int value9 = 941558;
-        System.out.println(value9);
-        // Here the printed width grows from six digits to seven, since 1041558 follows 941558.
-        int value10 = 1041558;
-        System.out.println(value10);
-        int value11 = 1141558;
-        System.out.println(value11);
-        int value12 = 1241558;
-        System.out.println(value12);
-        int value13 = 1341558;
-        System.out.println(value13);
-        int value14 = 1441558;
-        System.out.println(value14);
-        int value15 = 1541558;
-        // The last line printed is 1541558, after which the method returns.
-        System.out.println(value15);
-    }
-
-    /**
-     * Writes the same fifteen lines as method1, because all literals match, so the two cannot be
-     * told apart by output.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Writes the same fifteen lines as method1. The values are held here as literals that match
+     * what method1 computes from the constants, so the two cannot be told apart by output.
      */
     public void method2() {
         int value1 = 141558;
@@ -132,8 +114,8 @@
     }
 
     /**
-     * If two threads call these methods at once, println keeps each line whole, but lines from
-     * both calls may interleave.
+     * If two threads call these methods or printRange at once, println keeps each line whole, but
+     * lines from both calls may interleave.
      */
     public void method4() {
         int value1 = 141558;
@@ -170,7 +152,7 @@
 
     /**
      * Prints the same values as the methods above; changing a literal here changes only this
-     * method's output.
+     * method's output, and changing the constants at the top of the class does not affect it.
      */
     public void method5() {
         int value1 = 141558;
@@ -278,7 +260,7 @@
     }
 
     /**
-     * The final method prints the sequence once more and returns nothing.
+     * The last of the full-sequence methods prints all fifteen values once more and returns nothing.
      */
     public void method8() {
         int value1 = 141558;
@@ -314,4 +296,48 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints only the values from position first to position last, both included, one per line and
+     * in rising order. Positions count from one, so position 1 holds 141558 and position 15 holds
+     * 1541558. Equal positions print a single line.
+     *
+     * <p>
+     * Both positions are checked before the first line is written, so a refused call prints
+     * nothing at all.
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position lies outside the sequence, or if first
+     * comes after last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException("first must not be after last, but first was "
+                    + first + " and last was " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. The largest position is 15,
+     * so the result always fits in an int.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position outside the sequence. The name goes into the message so that the caller
+     * can tell which of the two arguments is wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
+
 }
